The outdoor tile bookkeeping that decides when to raise error 0x04 does not work beyond the first batch. The pending count rises with every tile request but only falls when a download throws. One good download or cache hit therefore leaves it stuck above zero, and later failed batches never report anything until a native message arrives. The counters are also updated from connection callbacks without any locking. Tile requests should be tracked until each finishes, whatever the outcome. A batch in which nothing could be fetched and every failure had response code 1 should report 0x04 reliably.

Today onTileRequest increments pendingTiles and hands the work to a connectAsync callback. The only place that ever lowers the count is the catch block in downloadTile. There it decrements pendingTiles, latches errorReported when the response code is not 1, and reports error 0x04 when pendingTiles reaches zero with errorReported still false. onMessage zeroes both fields. So the 0x04 check can only fire when every request since the last message ended in a thrown download. That is the intent: the error should mean "nothing could be fetched, and only for the code-1 reason". But the count is not maintained for the other outcomes.

The cause is that successful downloads, cache hits where the server version matches or the version query returns -1, tiles the server reports as version 0, and responses dropped while active is false all leave pendingTiles untouched. After any of them the counter can no longer reach zero through failures alone.

Here is a concrete case. Two tiles download fine, and then the network drops and one more tile is requested. The present code takes pendingTiles from 0 to 2, stays at 2 through both successes, goes to 3 on the third request, and the failing download brings it back to 2. Nothing is reported, and nothing will be until onMessage happens to run. The same holds forever after a single cache hit.

A second problem is that pendingTiles and errorReported are read and written from onTileRequest, from onMessage and from inside the connectAsync callbacks. The callbacks probably run on a different thread from the native callbacks. The increment, the decrement and the latch are plain field updates with no lock, so counts can be lost.

I want pendingTiles to mean exactly what its name says: requests whose callback has not yet finished. Every request then ends exactly once. I add a finishTile(boolean resolved) method that the callback calls at the end of onResponse, after the if(o.active) block, so dropped responses count as finished too. The `return` inside the jniSetTile synchronized block has to go, otherwise that path would skip the call. "Resolved" means the tile was delivered, kept from the cache, or answered by the server as having no data. I set it true in the serverVersion == 0 branch and OR it with cacheUpdate before jniSetTile.

Failures are recorded separately. The catch in downloadTile calls recordTileFailure(responseCode), which increments a per-cycle failedTiles tally and latches errorReported with the same responseCode != 1 test as before. It no longer decrements anything, because finishTile does that once the callback returns. This split avoids a double decrement and keeps the classification of a failure next to the code that knows the response code.

A cycle now ends when the last pending tile finishes. At that point finishTile reports 0x04 when failedTiles is above zero, resolvedTiles is zero and errorReported is false, and then it clears the tallies and the latch so the next batch is judged on its own. This keeps the original intent: the old code could only fire when every counted request had failed with code 1, because any other outcome kept the counter up. Now a cache hit or delivery in the same batch still suppresses the error, but it no longer poisons every later batch.

In the example above, the new lines go from pendingTiles 2 down to 0 after the two successes, which ends that cycle with resolvedTiles 2 and no error. The third request raises pending to 1. The failure records failedTiles 1 with code 1, finishTile drops pending to 0, and since resolvedTiles is 0 the error 0x04 goes to progress. With three requests where one is served from the cache and two fail with code 1, both versions report nothing: the old one because pending stops at 1, the new one because resolvedTiles is 1. With a failure whose response code is not 1, errorReported latches and nothing is reported for that cycle, as before.

I considered keeping the old scheme and only adding decrements at the success sites inside downloadTile. But then cache hits, server-empty tiles and inactive drops would still each need their own decrement, scattered over the branches of onResponse. Funnelling every exit through one call after the if block is harder to get wrong. I also considered counting per-cycle requests and comparing them with failures. That needs the same per-request finish hook anyway, so the pending count itself is the simpler signal.

For thread safety I guard pendingTiles, failedTiles, resolvedTiles and errorReported with a private tileLock object. I don't use `this`, so outside code that synchronizes on the handler cannot interfere, and I don't use SelroLix.coreListener, which serialises native tile calls and should not be held while bookkeeping. The decision whether to report is made under the lock, but progress.onError is called after the lock is released, so a listener that calls back into the SDK cannot deadlock on it. The pendingTiles << 3 argument to downloadFile is read under the lock into a local. It now reflects tiles still outstanding rather than an ever-growing count, which is the honest value for that argument.

onMessage changes meaning slightly. It still starts a new error-reporting cycle, so it clears errorReported and the two tallies. It no longer zeroes pendingTiles, because requests still in flight will call finishTile. Zeroing the count would make those decrements drive it negative, and that would disarm the check for the next cycle. As a safety net, finishTile never lowers pendingTiles below zero. The header comment and the field documentation describe the old reset behaviour, so I rewrite both to match.

Some edge cases. A download that returns a non-positive handle without throwing is neither a failure nor a resolution, the same as before. It finishes the request without adding to either tally, so it neither triggers nor suppresses the error on its own. A response dropped while active is false behaves the same way. If jniGetTileVersion or jniSetTile threw an unchecked exception, finishTile would be skipped for that request just as the old code skipped everything after it. That is unchanged, and I leave it so the native call paths stay as they are.

Nothing outside changes shape. The constructor keeps its arguments, downloadTile and queryTileVersion keep their signatures, and the wire requests 0xAB and 0xAC are untouched. OutdoorLocalizerImpl keeps building the handler with its listener and error forwarder, and it will now receive 0x04 for every fully failed batch rather than only the first. That is the change a caller notices.

A test should drive finishTile and recordTileFailure through several batches. It should check that a batch of successes followed by a batch of code-1 failures reports 0x04 exactly once. It should check that a mixed batch with one resolved tile reports nothing, and that a batch containing a failure with code 2 reports nothing. It should check that an onMessage arriving while a request is in flight leaves pendingTiles at the number still outstanding. It should also check that dropped inactive responses still bring the count back to zero.

@@ -3,8 +3,9 @@
  * server, then handed back to native code through jniSetTile, while positions and messages go to
  * the OutdoorLocalizer.Listener. All server traffic uses the shared LocalizationSdk.session inside
  * connectAsync callbacks: a command byte, a sequence and arguments are written, then the reply is
- * awaited by command and sequence. pendingTiles, errorReported and tileHandle carry state from one
- * tile download to the next, and onMessage resets the first two. Tile responses are dropped while
+ * awaited by command and sequence. pendingTiles counts requests whose callback has not finished,
+ * failed and resolved tiles are tallied per cycle, and tileHandle carries state from one tile
+ * download to the next. onMessage restarts the failure tallies. Tile responses are dropped while
  * active is false.
  */
 package com.selrolix;
@@ -20,12 +21,29 @@
      * not called.
      */
     boolean active;
+    /**
+     * Latches once any failure in the current cycle had a response code other than 1.
+     */
     private boolean errorReported;
     /**
-     * Goes up with each tile request and down only when a download throws; onMessage sets it back
-     * to zero.
+     * Tile requests whose callback has not finished yet. It goes up with each request and down
+     * once when that request's callback is done, whatever the outcome.
      */
     private int pendingTiles = 0;
+    /**
+     * Failed downloads in the current cycle.
+     */
+    private int failedTiles = 0;
+    /**
+     * Tiles in the current cycle that were delivered, kept from the cache or reported empty by the
+     * server.
+     */
+    private int resolvedTiles = 0;
+    /**
+     * Guards pendingTiles, failedTiles, resolvedTiles and errorReported, which are touched from the
+     * native callbacks and from connectAsync callbacks.
+     */
+    private final Object tileLock = new Object();
     /**
      * Each downloadFile call returns this value, and it is passed into the next call.
      */
@@ -42,7 +60,10 @@
     @Override
     public final void onTileRequest(final int tileX, final int tileY, final int tileZ)
     {
-        pendingTiles = pendingTiles + 1;
+        synchronized(tileLock)
+        {
+            pendingTiles = pendingTiles + 1;
+        }
         // Cache file name, e.g. tile (3, 7, 12) becomes dataDir + "3-7x12.tile".
         final String path = LocalizationSdk.dataDir + tileX + "-" + tileY + "x" + tileZ + ".tile";
         final OutdoorEventHandler o = this;
@@ -51,6 +72,8 @@
             @Override
             public final void onResponse(final int code, final Object response)
             {
+                // True when the tile ends up delivered, kept from the cache or reported empty.
+                boolean resolved = false;
                 if(o.active)
                 {
                     boolean cacheUpdate = false;
@@ -80,6 +103,8 @@
                         if(serverVersion == 0)
                         {
                             tileFile.delete();
+                            // The server answered that the tile has no data; this is no failure.
+                            resolved = true;
                         }
                         else if(serverVersion == -1 || serverVersion == currentVersion)
                         {
@@ -92,15 +117,17 @@
 
                     }
 
+                    resolved = resolved || cacheUpdate;
                     // A null path tells jniSetTile that this tile has no usable file.
                     final String tilePath = (cacheUpdate ? path : null);
                     // Native tile calls are serialised on SelroLix.coreListener.
                     synchronized(SelroLix.coreListener)
                     {
                         SelroLixCore.jniSetTile(tilePath, tileX, tileY, tileZ);
-                        return;
                     }
                 }
+                // Every request finishes exactly once, including responses dropped while inactive.
+                o.finishTile(resolved);
             }
         });
     }
@@ -109,9 +136,14 @@
     public final void onMessage(int type, int messageId, String message)
     {
 
-        // A message starts a new error-reporting cycle for tile downloads.
-        errorReported = false;
-        pendingTiles = 0;
+        // A message starts a new error-reporting cycle for tile downloads. Requests still in
+        // flight stay counted in pendingTiles so that their callbacks can still finish the cycle.
+        synchronized(tileLock)
+        {
+            errorReported = false;
+            failedTiles = 0;
+            resolvedTiles = 0;
+        }
         listener.onMessage(type, messageId, message);
     }
 
@@ -176,9 +208,14 @@
             responseCode = LocalizationSdk.session.awaitResponse(0xAB, LocalizationSdk.session.getSequence() );
             LocalizationSdk.checkCode(responseCode);
 
-            // The second argument is pendingTiles shifted left by three, e.g. 3 pending tiles give
-            // 24.
-            tileHandle = LocalizationSdk.downloadFile(tilePath, pendingTiles << 3, tileHandle, true, this.progress );
+            // The second argument is pendingTiles shifted left by three, e.g. 3 tiles still pending
+            // give 24.
+            int weight;
+            synchronized(tileLock)
+            {
+                weight = pendingTiles << 3;
+            }
+            tileHandle = LocalizationSdk.downloadFile(tilePath, weight, tileHandle, true, this.progress );
             if( tileHandle > 0 )
             {
                 updated = true;
@@ -187,20 +224,59 @@
         }
         catch(Exception e)
         {
-            // When an exception is thrown, the pending count drops, and errorReported latches once
-            // any failure in the cycle had a response code other than 1.
-            pendingTiles--;
+            // A thrown exception marks this tile as failed; the cycle is judged in finishTile once
+            // the last pending tile has finished.
+            recordTileFailure(responseCode);
+        }
+
+        return updated;
+    }
+
+    /**
+     * Notes one failed download in the current cycle. errorReported latches once any failure in
+     * the cycle had a response code other than 1.
+     */
+    private void recordTileFailure(int responseCode)
+    {
+        synchronized(tileLock)
+        {
+            failedTiles++;
             boolean otherError = responseCode != 1;
             errorReported = ( errorReported | otherError );
-            // Error 0x04 goes to progress only when the last pending tile has failed and every
-            // failure in this cycle had response code 1.
-            if(pendingTiles == 0  &&  !errorReported  )
-            {
-                progress.onError( new SelroLixError( 0x04 ) );
-            }
-        }
-
-        return updated;
+        }
+    }
+
+    /**
+     * Called once per tile request when its callback is done. resolved is true when the tile was
+     * delivered, kept from the cache or reported empty by the server. When the last pending tile
+     * finishes, error 0x04 goes to progress if at least one download failed, no tile was resolved
+     * and every failure had response code 1; the cycle then starts over.
+     */
+    final void finishTile(boolean resolved)
+    {
+        boolean reportError = false;
+        synchronized(tileLock)
+        {
+            if(resolved)
+            {
+                resolvedTiles++;
+            }
+            if(pendingTiles > 0)
+            {
+                pendingTiles--;
+            }
+            if(pendingTiles == 0)
+            {
+                reportError = failedTiles > 0 && resolvedTiles == 0 && !errorReported;
+                failedTiles = 0;
+                resolvedTiles = 0;
+                errorReported = false;
+            }
+        }
+        if(reportError)
+        {
+            progress.onError( new SelroLixError( 0x04 ) );
+        }
     }
 
     /**
